Every stat send currently starts a brand-new thread, so a burst of records creates a burst of threads. Each one queues on the same lock and repeats the same work. A send that fails is only tried again when some later record happens to arrive. Records left from an earlier run wait until the next send. Sending should run on one background worker, with duplicate waiting work folded together. Leftover records should be retried on their own with a growing pause and a sensible cap. Callers also need a way to flush leftovers, for example at startup, without recording anything new.

Today `StatSender.sendWithRecord` stores the entry under the StatSender lock and then runs `new Thread(new StatRetryTask(recordKey, context)).start()`. It does this on every call, even when the key is empty. I know the retry task calls `trySend` for its own key when that key is not empty. It then takes the RecordStore lock, loads the queue and walks the cached keys, sending them one by one. `trySend` holds the StatSender class lock for the whole network request. So if ten records arrive in quick succession, ten threads start. Nine of them block on that lock, and each one walks the whole stored queue again once it gets in. The threads are not daemon threads and have only default names, and nothing limits how many exist at once.

Failure handling has a separate gap. When the client returns null, the record stays in the store, as the comment in `trySend` says. Nothing comes back for it unless a new `sendWithRecord` call starts another thread. An app that records rarely can therefore keep undelivered records for a long time. Records persisted before a process restart have no trigger at all until the next send.

I want a single dispatcher that owns all background sending. It runs a single-thread `ScheduledExecutorService` whose one thread is a named daemon, so it never keeps the process alive. It keeps a set of keys that are queued but not yet started. Folding duplicates together is safe because of how removal works. `removeRecord` matches on the stored value, which is the collector key, so one successful send of key K clears every record stored under K. If a pass for K is still waiting, a second submit of K adds nothing, and the waiting pass covers both records. An empty or null key becomes the empty string, so pure drain passes fold together the same way.

The key has to leave the queued set when the pass starts, not when it ends. Otherwise a record appended while a pass is in flight could be folded into a pass that already made its request, and it would sit there. The request runs under the StatSender lock, and the append in `sendWithRecord` also runs under that lock, so the two cannot interleave. Even so, removing the key at start is the version that stays correct without relying on that.

For retries I considered reporting success back out of the retry task. But its `run` returns nothing, and I would rather leave that class alone. Instead, each pass finishes by asking the store whether anything is still waiting. For that I give RecordStore a small synchronized `hasRecords`, which counts a failed read as empty, just as `loadRecords` already does.

If records remain, no retry is armed and no other pass is queued, I schedule one drain pass with the empty key after a delay. If another pass is queued, its own end-of-pass check will decide, so scheduling here would only duplicate work. The drain uses the empty key because that path skips the single send and goes straight to walking the stored queue, which is probably exactly what a retry needs.

The delay starts at 30 seconds and doubles with each fruitless pass, capped at 30 minutes. Retries stop after 8 scheduled attempts. Take a client that keeps returning null. The gaps are 30, 60, 120, 240, 480 and 960 seconds, then 1800 and 1800, because the sixth doubling would reach 1920 seconds and is capped. After the eighth failed retry the failure count stands at 8, and nothing more is scheduled until the next fresh submit resets the count to 0. A pass that finds the store empty also resets it. That keeps a device that is offline all day from waking up forever, while a new record always restarts the cycle.

Lock order needs care, because `trySend`'s comment relies on StatSender being taken before RecordStore. The dispatcher adds its own class lock. `sendWithRecord` calls `submit` while it holds the StatSender lock, so the order there is StatSender and then the dispatcher. The worker takes the dispatcher lock only to update the set, the flags and the counter. It releases that lock before it runs the retry task or calls `hasRecords`. So no path holds the dispatcher lock while it waits on StatSender or RecordStore, and no cycle can form. The retry runnable takes the dispatcher lock and enqueues. Enqueueing only hands a runnable to the executor, which does not block.

Contexts now live longer than before, because a retry can keep one for up to 30 minutes. I resolve the application context once at submit time and fall back to the given context when `getApplicationContext` returns null or throws. That way a delayed retry does not hold an activity. The retry task probably derives an application context itself anyway, so this does not change what it ends up using.

If the executor rejects a task, for example after a shutdown, I log the error. I drop the key from the queued set and fall back to the old behaviour of a dedicated thread, so a send is never silently lost. A pass that throws is also caught and logged, so the end-of-pass check still runs and the worker keeps going.

Last, I expose `StatSender.sendPending(Context)`. It queues one drain pass when the store holds anything and does nothing otherwise. This lets an app flush a queue persisted by an earlier process without inventing a dummy record. It takes the RecordStore lock only briefly and then the dispatcher lock, which fits the order above.

Callers see the same behaviour. `appendRecordSync` and `sendWithRecord` still store the entry synchronously and return before any network work, and `appendRecord` still stores without sending. A test that appends through `appendRecordSync` and reads the store right afterwards sees the same entries as before. The comments that talk about starting a thread become false, so the header, the `appendRecordSync` doc, the `sendWithRecord` doc and the retry remark in `trySend` all need new wording.

A test should check that `retryDelay` gives 30000 for 0 failures, 60000 for 1, and 1800000 for 6 and for 7. It should check that submitting the same key twice, before the worker picks it up, returns true and then false. It should check that `hasRecords` is false on an empty store and true after `appendRecordEntry`. And it should check that `sendPending` on an empty store queues nothing.

@@ -1,11 +1,12 @@
 /*
  * Routes stat events into a StatTracker's collector and keeps a persisted queue of unsent records
  * in a preference store as JSON. The sending path runs appendRecordSync, then
- * StatSender.sendWithRecord, which stores the entry and starts a StatRetryTask thread. That thread
- * calls trySend, and a non-null client response removes the matching entries through
- * RecordStore.removeRecord. RecordStore's static synchronized methods all share the RecordStore
- * class lock, and sends are serialized on the StatSender class lock. CounterStore keeps a separate
- * persisted counter.
+ * StatSender.sendWithRecord, which stores the entry and queues a StatRetryTask pass on the single
+ * SendDispatcher worker. That pass calls trySend, and a non-null client response removes the
+ * matching entries through RecordStore.removeRecord. Records left behind after a pass are drained
+ * again later with a growing delay. RecordStore's static synchronized methods all share the
+ * RecordStore class lock, and sends are serialized on the StatSender class lock. CounterStore keeps
+ * a separate persisted counter.
  */
 package app.stat;
 
@@ -18,9 +19,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.rpc.StatClient;
 
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Persists the record and starts a background sender thread, returning without waiting for the
-     * send to finish.
+     * Persists the record and queues its send on the shared background sender, returning without
+     * waiting for the send to finish.
      */
     public synchronized static void appendRecordSync(Context context, StatTracker collector, String category, String record) {
         if (context != null && collector != null) {
@@ -263,6 +271,14 @@
         }
 
         /**
+         * Tells whether any record is still waiting to be sent; a missing context or a failed read
+         * counts as empty.
+         */
+        public synchronized static boolean hasRecords(Context context) {
+            return context != null && !loadRecords(context).entries.isEmpty();
+        }
+
+        /**
          * Returns an empty map, never null, when nothing is stored or reading fails.
          */
         public synchronized static RecordMap loadRecords(Context context) {
@@ -293,9 +309,10 @@
     public final static class StatSender {
 
         /**
-         * The nested lock on the same class is reentrant. The entry is stored and the thread
-         * started under the StatSender lock. The thread starts even when the key is empty, and
-         * then it only drains older records.
+         * The nested lock on the same class is reentrant. The entry is stored and its send queued
+         * under the StatSender lock. A pass is queued even when the key is empty, and then it only
+         * drains older records; a key whose pass is still waiting on the worker is not queued
+         * again.
          */
         public synchronized static void sendWithRecord(Context context, StatCollector collector, String category, String extra) {
             if (context == null || collector == null || category == null) {
@@ -308,8 +325,8 @@
                 if (!TextUtils.isEmpty(recordKey)) {
                     RecordStore.appendRecordEntry(context, recordKey, extra);
                 }
-                // 启动一个子线程，发送统计项信息
-                new Thread(new StatRetryTask(recordKey, context)).start();
+                // 交给统一的后台发送线程，同一 key 已在排队时不重复提交
+                SendDispatcher.submit(context, recordKey);
             }
         }
 
@@ -337,8 +354,8 @@
                     }
 
                     if (success) {
-                        // The key leaves the queue only on delivery; a failure keeps it for a
-                        // later retry task.
+                        // The key leaves the queue only on delivery; a failure keeps it for the
+                        // next queued pass or a scheduled retry.
                         RecordStore.removeRecord(context, key);
                         return true;
                     } else {
@@ -350,5 +367,169 @@
                 }
             }
         }
+
+        /**
+         * Queues one background drain of records left from earlier sends, for example from before
+         * a restart, without adding a record. Nothing is queued when the store is empty.
+         */
+        public static void sendPending(Context context) {
+            if (context == null || !RecordStore.hasRecords(context)) {
+                return;
+            }
+            SendDispatcher.submit(context, null);
+        }
+    }
+
+    /**
+     * Runs every background send on one daemon worker instead of a fresh thread per record. A key
+     * whose pass is already waiting is not queued again, since one delivery of a key removes every
+     * record stored under it. When a pass leaves records behind, one drain of the whole queue is
+     * scheduled after a delay that doubles after each fruitless pass, from RETRY_BASE_DELAY_MS up to
+     * RETRY_MAX_DELAY_MS, and retries stop after RETRY_MAX_ATTEMPTS until the next submit. The
+     * dispatcher lock is never held while calling into StatSender or RecordStore, so it can be taken
+     * under the StatSender lock without reversing any lock order.
+     */
+    final static class SendDispatcher {
+
+        static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+        static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+        static final int RETRY_MAX_ATTEMPTS = 8;
+
+        // 已排队但尚未开始执行的 key，空字符串代表只清理旧记录的任务
+        private static final Set<String> queuedKeys = new HashSet<>();
+
+        private static ScheduledExecutorService worker;
+
+        private static boolean retryScheduled;
+
+        private static int failedPasses;
+
+        private SendDispatcher() {
+        }
+
+        /**
+         * Queues a pass that sends key and then drains older records; a null or empty key only
+         * drains. Returns false when the same key is already waiting, because that pass covers
+         * this call too. Every submit restarts the retry cycle.
+         */
+        static boolean submit(Context context, String key) {
+            if (context == null) {
+                return false;
+            }
+            Context appContext = appContextOf(context);
+            synchronized (SendDispatcher.class) {
+                // 新的记录重新开启重试周期
+                failedPasses = 0;
+                return enqueueLocked(appContext, key == null ? "" : key);
+            }
+        }
+
+        /**
+         * Delay before the next drain after the given number of fruitless passes.
+         */
+        static long retryDelay(int failedPasses) {
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 0; i < failedPasses && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+
+        private static boolean enqueueLocked(final Context context, final String taskKey) {
+            if (!queuedKeys.add(taskKey)) {
+                return false;
+            }
+            try {
+                workerLocked().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPass(context, taskKey);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                LogUtil.error(e);
+                queuedKeys.remove(taskKey);
+                // 执行器不可用时退回为单独线程发送
+                new Thread(new StatRetryTask(taskKey, context)).start();
+            }
+            return true;
+        }
+
+        private static void runPass(Context context, String taskKey) {
+            synchronized (SendDispatcher.class) {
+                // 开始执行即出队，之后到来的同 key 记录会再次排队
+                queuedKeys.remove(taskKey);
+            }
+            try {
+                new StatRetryTask(taskKey, context).run();
+            } catch (Throwable e) {
+                LogUtil.error(e);
+            }
+            afterPass(context);
+        }
+
+        private static void afterPass(final Context context) {
+            boolean leftOver = RecordStore.hasRecords(context);
+            synchronized (SendDispatcher.class) {
+                if (!leftOver) {
+                    failedPasses = 0;
+                    return;
+                }
+                // An armed retry or a queued pass will look at the store again.
+                if (retryScheduled || !queuedKeys.isEmpty()) {
+                    return;
+                }
+                if (failedPasses >= RETRY_MAX_ATTEMPTS) {
+                    return;
+                }
+                long delay = retryDelay(failedPasses);
+                failedPasses++;
+                retryScheduled = true;
+                try {
+                    workerLocked().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (SendDispatcher.class) {
+                                retryScheduled = false;
+                                enqueueLocked(context, "");
+                            }
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    LogUtil.error(e);
+                    retryScheduled = false;
+                }
+            }
+        }
+
+        private static ScheduledExecutorService workerLocked() {
+            if (worker == null || worker.isShutdown()) {
+                worker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "stat-sender");
+                        // 不阻止进程退出
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return worker;
+        }
+
+        // Delayed retries must not keep an activity alive, so the application context is kept.
+        private static Context appContextOf(Context context) {
+            try {
+                Context app = context.getApplicationContext();
+                if (app != null) {
+                    return app;
+                }
+            } catch (Throwable e) {
+                LogUtil.error(e);
+            }
+            return context;
+        }
     }
 }
